The channel list tests leave gaps around the filters. The doctor filter is only ever tried with whichever doctor comes first in the filter, so a list that ignored the choice and always applied the first doctor could still pass. No test uses the doctor and status filters at the same time, and the return from a conversation is only checked with a doctor filter set. Please have the tests choose a doctor by name, cover a different doctor, cover both filters together, and cover going back with a status filter set. Existing checks must stay.

The weak point is `applyFirstListedDoctor`. It takes the first semantics node whose role is `Role.RadioButton`, clicks it and taps the apply button. The caller cannot say which doctor it means. Both tests that use the helper then expect the list to be `listOf("Ada")`, the channel of Dr Lin's patient, so they rely on Dr Lin being first in node order.

This hides a plausible bug. Suppose the app ignored which radio button was selected and always applied the first doctor. The doctor filter test offers Dr Lin and Dr Ray, clicks the first button and expects the channel "Ada". The broken app would give exactly that. The test proves that a filter is applied, but not that the chosen one is.

It also makes the fixture fragile. If the filter listed Dr Ray first, the helper would select him, and the wait for `listOf("Ada")` would fail although the app is right. Node order is not something this test sets out to check, so a failure there would point the reader in the wrong direction.

So the helper should take a doctor's name. The difficulty is that a radio button node may hold no text of its own: the name can sit in a neighbouring text node or be merged into the same node, depending on how the filter row is built. The present helper never reads the button's text, so these lines do not settle the matter, and I do not want the test to depend on either layout.

Position works for both. I find the node whose text contains the name, then take the radio button whose vertical centre is nearest to that node's centre. If the name is merged into the button, the distance is zero. If it sits beside the button, the button in the same row is the closest one. With labels centred at 100 and 160 and buttons at the same heights, "Dr Ray" at 160 selects the second button, while the present helper selects the one at 100 whatever the caller wants.

I considered reusing `tap`, which other steps in these tests already use. It needs a clickable node whose whole text equals the argument, so it would only work if the row itself is clickable and merges the name. Selecting by index is the other obvious route, but it keeps the dependence on list order that I want to remove.

For the centre I use `positionInRoot` and `size` rather than `boundsInRoot`. The bounds are clipped to the visible area, so rows that are still partly off screen, for example while the filter slides in, could end up with misleading centres. The position and size are not clipped, and the label and its button move together. The helper also waits until the name is shown before it looks for a button, so the wait for "Dr Lin" in the back test moves into it and is not lost.

The fixture needs a little work too. `adaOfDrLinAndBen` creates one doctor, one patient and two channels, and then repoints the first channel's `patientId` by hand. A test with a patient for each doctor would have to repeat all of that, so I split out one helper for a doctor's account and one for a channel that belongs to a patient of a given doctor. `adaOfDrLinAndBen` keeps its meaning: "Ada" at 1000 belongs to Dr Lin's patient, and "Ben" at 2000 keeps the coach's id. Only the doctors' sign-in addresses change, because they are now built from the letters of the name, and the filter tests never read them.

The first new case gives "Ada" to Dr Lin's patient and "Ben" to Dr Ray's, then chooses Dr Ray and expects only "Ben". The existing test offers the same two doctors and chooses Dr Lin. Whatever order the filter uses, one of the two tests now chooses a doctor who is not first. An app that always applied the first doctor would therefore fail one of them.

The second case combines the filters with three channels. "Ada" is connected and belongs to Dr Lin's patient, "Ben" is connected but not Dr Lin's, and "Cora" is Dr Lin's but not initiated. After choosing Dr Lin the list should be "Cora", then "Ada", because the times are 3000 and 1000. After also choosing the connected status, only "Ada" should remain.

Each channel is there for a reason. If the status filter replaced the doctor filter, the result would be "Ben" and "Ada". If it were ignored while a doctor is chosen, the result would stay "Cora" and "Ada". Only applying both filters gives "Ada" alone. I also check that Dr Lin's name is still shown at the end, so the chosen doctor stays on screen next to the narrowed list.

The third case covers going back. The comment on the existing test says that the list shows no filter after a conversation, but the test only sets the doctor filter. The status filter is probably held separately, so one could be reset and the other kept. With "Ada" connected and "Ben" not initiated, the test filters to "Ada", opens that conversation, goes back and expects "Ben" above "Ada" with the status chip showing its plain label again.

Two sequences would otherwise be written out several times: choosing the connected status, and opening a row's conversation and going back. I make each one a helper, used by the existing tests as well as the new ones. The row is still found by the start of its merged text, because an exact match would not find it, and the helper still asserts that a `MessageFragment` is reached before it goes back.

What remains to be checked is the app's own behaviour in the new cases. I expect the filters to combine and the status filter to reset, since both controls sit on the same list and the comment on the back test speaks of no filter at all. If the combined case or the status case fails when it first runs, that is a question about the list itself, and the assertion should not be relaxed just to make it pass.

@@ -35,6 +35,7 @@
 import com.solreren.chat.message.MessageFragmentArgs
 import com.solreren.repository.common.ChatRepository
 import com.twilio.conversations.ConversationsHub
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -186,24 +187,55 @@
         return true
     }
 
+    /** A doctor's account, which the doctor filter lists under the given name. */
+    private fun doctor(name: String): Account =
+        server.account(name.filter { it.isLetter() }.lowercase() + "@example.org")
+            .apply { role = "doctor"; profile.addProperty("name", name) }
+
+    /** A channel of the coach's with a patient whose profile names the given doctor's uid. */
+    private fun patientChannel(coach: Account, name: String, time: Long, doctor: Account, status: String = "connected") {
+        val patient = server.account(name.lowercase() + "@example.org").apply { profile.addProperty("doctorUid", doctor.uid) }
+        channel(coach, name, time, status)
+        // channel puts the coach's id in patientId, so it is repointed at the patient.
+        coach.list("channels").first { it.get("name").asString == name }.addProperty("patientId", patient.id)
+    }
+
     /** Dr Lin's patient Ada and the patient Ben, each in a channel of the coach's. */
     private fun adaOfDrLinAndBen(coach: Account) {
-        // A doctor account and a patient whose profile names that doctor's uid. The first channel
-        // is then repointed at that patient, while the second keeps the coach's id. Only the first
-        // channel belongs to the doctor's patients, and with times 1000 and 2000 the second is
-        // listed higher.
-        val lin = server.account("lin@example.org").apply { role = "doctor"; profile.addProperty("name", "Dr Lin") }
-        val ada = server.account("ada@example.org").apply { profile.addProperty("doctorUid", lin.uid) }
-        channel(coach, "Ada", 1_000); channel(coach, "Ben", 2_000)
-        coach.list("channels").first { it.get("name").asString == "Ada" }.addProperty("patientId", ada.id)
-    }
-
-    /** Picks the first doctor the doctor filter lists and applies it. */
-    private fun applyFirstListedDoctor() {
-        // The filter shows the doctors as radio buttons, and the first one in node order is
-        // clicked.
-        nodes().first { it.config.getOrNull(SemanticsProperties.Role) == Role.RadioButton }.config[SemanticsActions.OnClick].action?.invoke()
+        // Only the first channel belongs to the doctor's patients, and with times 1000 and 2000
+        // the second is listed higher.
+        patientChannel(coach, "Ada", 1_000, doctor("Dr Lin"))
+        channel(coach, "Ben", 2_000)
+    }
+
+    private fun centreY(node: SemanticsNode) = node.positionInRoot.y + node.size.height / 2f
+
+    /** Picks the doctor of the given name in the open doctor filter and applies the choice. */
+    private fun applyDoctor(name: String) {
+        assertTrue(waitFor { shows(name) })
+        // A radio button may hold no text of its own, so the one level with the name is clicked.
+        val all = nodes()
+        val label = all.first { texts(it)?.contains(name) == true }
+        all.filter { it.config.getOrNull(SemanticsProperties.Role) == Role.RadioButton }
+            .minByOrNull { abs(centreY(it) - centreY(label)) }!!
+            .config[SemanticsActions.OnClick].action?.invoke()
         assertTrue(waitFor { tap(s(R.string.apply)) })
+    }
+
+    /** Opens the status filter and picks the connected status. */
+    private fun applyConnectedStatus() {
+        assertTrue(tap(s(R.string.filter_status)))
+        assertTrue(waitFor { tap(s(R.string.status_connected)) })
+    }
+
+    /** Opens the conversation of the named row and goes back to the list. */
+    private fun openAndLeaveConversation(activity: MainActivity, name: String) {
+        // A row's merged text begins with the patient's name followed by its other parts, so
+        // startsWith finds the row where tap's exact match would not.
+        nodes().first { it.config.getOrNull(SemanticsActions.OnClick) != null && texts(it)?.startsWith(name) == true }
+            .config[SemanticsActions.OnClick].action?.invoke()
+        assertTrue(waitFor { HomeTestSupport.currentFragment(activity) is MessageFragment })
+        activity.onBackPressedDispatcher.onBackPressed()
     }
 
     private fun listed(vararg names: String): List<String> = nodes()
@@ -218,8 +250,7 @@
         openList()
         assertTrue(waitFor { listed("Ada", "Ben").size == 2 })
 
-        assertTrue(tap(s(R.string.filter_status)))
-        assertTrue(waitFor { tap(s(R.string.status_connected)) })
+        applyConnectedStatus()
         // Only the connected channel is kept, because the other one was created as not-initiated.
         assertTrue(waitFor { listed("Ada", "Ben") == listOf("Ada") })
 
@@ -237,17 +268,51 @@
         adaOfDrLinAndBen(coach)
         // A second doctor with no patient among the channels, so the filter is shown listing two
         // doctors.
-        server.account("ray@example.org").apply { role = "doctor"; profile.addProperty("name", "Dr Ray") }
+        doctor("Dr Ray")
         openList()
         assertTrue(waitFor { listed("Ada", "Ben").size == 2 })
 
         assertTrue(tap(s(R.string.doctor)))
         assertTrue(waitFor { shows("Dr Lin") && shows("Dr Ray") })
-        applyFirstListedDoctor()
+        applyDoctor("Dr Lin")
         // The applied chip shows the chosen doctor's name.
         assertTrue(waitFor { listed("Ada", "Ben") == listOf("Ada") && shows("Dr Lin") })
     }
 
+    /** With a patient of each doctor in the list, the other doctor's choice lists the other patient. */
+    @Test
+    fun doctorFilterFollowsTheDoctorThatIsChosen() {
+        val coach = signIn("Coach")
+        patientChannel(coach, "Ada", 1_000, doctor("Dr Lin"))
+        patientChannel(coach, "Ben", 2_000, doctor("Dr Ray"))
+        openList()
+        assertTrue(waitFor { listed("Ada", "Ben").size == 2 })
+
+        assertTrue(tap(s(R.string.doctor)))
+        assertTrue(waitFor { shows("Dr Lin") && shows("Dr Ray") })
+        applyDoctor("Dr Ray")
+        assertTrue(waitFor { listed("Ada", "Ben") == listOf("Ben") && shows("Dr Ray") })
+    }
+
+    /** With both filters set, only a channel that passes the two of them is listed. */
+    @Test
+    fun doctorAndStatusFiltersNarrowTheListTogether() {
+        val coach = signIn("Coach")
+        val lin = doctor("Dr Lin")
+        // Ben passes only the status filter and Cora only the doctor filter; Ada passes both.
+        patientChannel(coach, "Ada", 1_000, lin)
+        channel(coach, "Ben", 2_000)
+        patientChannel(coach, "Cora", 3_000, lin, status = "not-initiated")
+        openList()
+        assertTrue(waitFor { listed("Ada", "Ben", "Cora").size == 3 })
+
+        assertTrue(tap(s(R.string.doctor)))
+        applyDoctor("Dr Lin")
+        assertTrue(waitFor { listed("Ada", "Ben", "Cora") == listOf("Cora", "Ada") })
+        applyConnectedStatus()
+        assertTrue(waitFor { listed("Ada", "Ben", "Cora") == listOf("Ada") && shows("Dr Lin") })
+    }
+
     /** Back from a conversation the list shows no filter, so it lists every channel again. */
     @Test
     fun backFromAConversationTheListIsUnfilteredAsItsChipsShow() {
@@ -256,19 +321,27 @@
         val activity = openList()
         assertTrue(waitFor { listed("Ada", "Ben").size == 2 })
         assertTrue(tap(s(R.string.doctor)))
-        assertTrue(waitFor { shows("Dr Lin") })
-        applyFirstListedDoctor()
+        applyDoctor("Dr Lin")
         assertTrue(waitFor { listed("Ada", "Ben") == listOf("Ada") })
 
-        // A row's merged text begins with the patient's name followed by its other parts, so
-        // startsWith finds the row where tap's exact match would not.
-        nodes().first { it.config.getOrNull(SemanticsActions.OnClick) != null && texts(it)?.startsWith("Ada") == true }
-            .config[SemanticsActions.OnClick].action?.invoke()
-        assertTrue(waitFor { HomeTestSupport.currentFragment(activity) is MessageFragment })
-        activity.onBackPressedDispatcher.onBackPressed()
+        openAndLeaveConversation(activity, "Ada")
         // Back from the conversation, both rows return and the doctor chip shows its plain label
         // instead of a doctor's name.
         assertTrue(waitFor { listed("Ada", "Ben") == listOf("Ben", "Ada") && shows(s(R.string.doctor)) && !shows("Dr Lin") })
+    }
+
+    @Test
+    fun backFromAConversationTheStatusFilterIsClearedToo() {
+        val coach = signIn("Coach")
+        channel(coach, "Ada", 1_000); channel(coach, "Ben", 2_000, status = "not-initiated")
+        val activity = openList()
+        assertTrue(waitFor { listed("Ada", "Ben").size == 2 })
+        applyConnectedStatus()
+        assertTrue(waitFor { listed("Ada", "Ben") == listOf("Ada") })
+
+        openAndLeaveConversation(activity, "Ada")
+        // Both rows return and the status chip shows its own label again.
+        assertTrue(waitFor { listed("Ada", "Ben") == listOf("Ben", "Ada") && shows(s(R.string.filter_status)) })
     }
 
     @Test
